When the server connection drops in the middle of a session, the client never recovers. The receive loop keeps retrying reads on the same dead socket every 1.5 s until its error count runs out, then reports a disconnect. A stream that ends part way through a packet body, or a header whose length is shorter than the header itself, sends it down confused error paths instead of being treated as a broken connection. Dropped connections should reopen in place, with frames still waiting in the send queue going out on the new socket, and a disconnect reported only after repeated failures.

Today the receive loop in run opens the socket once, starts the sender, and then reads packets forever. When anything throws, the catch block sets ifConnectd to false, increments the shared tryCount, and either gives up past 6 with iNet.disNetInfo(1) or sleeps 1500 ms and goes round again. Going round again means calling readShort on the very same socketInStrem. A socket that the server or the network has closed does not come back to life, so every one of those retries fails the same way. The 1.5 s spacing only delays the inevitable disconnect report. Nothing in the loop ever reopens the connection, even though the opening code sits a few lines above it.

The body read makes this worse. It loops on read and adds the return value to readlen without checking for -1. Take a 16-byte body where the server closes after 8 bytes. Read returns -1, readlen drops to 7, then to 6, and so on down to 0 and then -1. At that point read is handed a negative offset and probably fails with an index error rather than anything that says the connection ended. The outcome matches the EOFException that readShort raises when the stream ends between packets: the loop counts an error and retries the dead stream. The header check is also missing. cmdLen is the length field minus 4, or minus 6 under QQGame.ifQQGame. A length field of 2 in the normal mode gives -2, new byte[-2] throws NegativeArraySizeException, and the next retry reads from wherever the stream happens to be. The stream has lost its framing at that point, and no later read can be trusted.

The plan is to make the receive thread own recovery. When a read fails and the session is not being shut down, it drops the dead socket and opens a new one, then carries on reading from that. To do that the opening code has to be callable more than once. I move the body of the old try block into a private openSocket that returns whether it succeeded. It keeps the same Connector.open call, the same setSocketOption((byte) 1, 5), and the same order of output stream then input stream. It still sets isFirstPackage and ifConnectd only once both streams exist. On failure it logs the same "init socket error" message and closes whatever was partly opened. The first connection in run then becomes a call to openSocket. A failure there still sleeps 500 ms, calls reStartNet and ends the thread, so the initial-connect path behaves as before apart from closing any half-opened streams as well as the connection.

Closing is split in the same way. closeSocket today sets ifDisConnect, ifConnectd and sessionID, then closes the three objects. Reconnecting must close the objects without touching ifDisConnect or sessionID. So the stream and connection closing moves into closeStreams, which also clears ifConnectd. closeSocket keeps its flag setting and its synchronized reset of sessionID, then calls closeStreams and closeOut. Its comment about setting the flags first stays true.

The retry logic lives in reconnect. It keeps the existing counter and limit: tryCount is incremented per attempt, and once it passes 6 it is reset to 0 and code 1 is reported, as before. Between attempts it waits RECONNECT_STEP times tryCount. With a step of 1500 ms and a fresh counter, the waits are 1.5, 3, 4.5, 6, 7.5 and 9 s, and the seventh increment gives up after about 31.5 s in total. The old loop gave up after about 9 s without ever having a real chance to recover. A flat 1.5 s would be the smallest step away from the present pace. But it would burn all six chances within a few seconds of a short outage, and longer gaps give a mobile link time to return.

I deliberately do not reset tryCount after a successful reopen. The counter is static and shared with reStartNet and the send loop, and reStartNet probably relies on its current meaning. Keeping it cumulative matches how read errors already add up over a session today. A separate counter for reconnects would make the send loop's tryCount > 4 check meaningless, because nothing would raise it anymore.

Giving up now also sets ifDisConnect before calling disNetInfo(1). In the old code, giving up left ifDisConnect false, so the send loop kept running against the broken stream. Once reconnect closes the streams, the send loop would otherwise wait forever on a connection that is never coming back. Setting the flag ends both loops cleanly. Doing it before the callback matters in case disNetInfo starts a fresh connection, which is probably what the game does next.

The send loop needs one change to live with a socket that is swapped underneath it. It now takes a local copy of socketOutStream. If ifConnectd is false or the copy is null, it sleeps 160 ms and goes round without touching the queue. The frame stays at the head of bufferList, and the write and flush go through the local copy. Without this gate, the null that closeStreams leaves behind would throw NullPointerException inside a try that only catches IOException, and the sender thread would die. Because openSocket sets isFirstPackage, the first frame written on the new socket gets the SDK header under QQGame.ifQQGame, as the first frame on any new socket already does. The stream fields become volatile, since one thread assigns them and another reads them.

Race with shutdown: disConnection can run while reconnect is sleeping or opening. reconnect checks ifDisConnect before opening and again after a successful open. If closeSocket ran in between, it closes the freshly opened streams and returns false, so the receive loop breaks. If closeSocket closes a half-built connection, openSocket throws, returns false, and the while condition sees ifDisConnect. The existing early exit for ifDisConnect or a sessionID of -2 stays at the top of the catch block, and reconnect also stops looping on -2. Command 890 still sets ifDisConnect itself before closing, so a server-ended session never triggers a reopen.

For the read side I use readFully on the DataInputStream. It blocks until the body is complete and throws EOFException if the stream ends part way, which the catch block now treats as a dropped connection. readlen goes away with the manual loop. Before allocating, a negative cmdLen raises an IOException naming the length, so a framing error takes the same reconnect path instead of producing NegativeArraySizeException. A length of exactly 4, or 6 under QQGame.ifQQGame, still gives an empty body and passes. In the -2 example, the old code retried reads on a desynchronised stream. The new code drops the socket and starts clean.

The sessionID is not touched by a reconnect. Frames queued before the drop, including heartbeats, keep being sent with it. That matches what the send queue already assumes, because writeMsgs builds frames up front. Whether the server accepts a session on a new socket is the server's call, and an 890 from it still ends the session. The wire format, command numbers and heartbeat timing stay as they were. The test that reads starttime by reflection is unaffected, and the class still has its no-argument constructor for the Class.forName lookup.

Comments need updating. The file header now describes the reconnect. The send loop's opening comment says that nothing is written while the socket is reopening. The comment about the read loop returning fewer bytes is replaced by one about readFully. The old comment on the catch block, with its "retried after 1.5 s", goes away because it would be false.

A test should pin down several things. A header with a length field below the header size leads to a reopen rather than an allocation error. A frame left in bufferList when the connection drops is written on the next socket, not lost. A stream ending mid-body is treated the same as one ending between packets. After the attempts run out, disNetInfo(1) is called once and ifDisConnect is true. Calling disConnection while a reconnect is sleeping leaves no socket open.

@@ -4,7 +4,9 @@
  * and hands each command and body to the INet callback. SendThread drains the shared bufferList,
  * encodes each frame, wraps it through the qqGame SDK object when QQGame.ifQQGame is set, and
  * queues a heartbeat when idle. closeSocket sets ifDisConnect and closes the streams, which ends
- * both loops.
+ * both loops. When a read fails while the session is live, the receive loop drops the socket and
+ * opens a new one in its place, keeping the queued frames, and reports a disconnect only after
+ * repeated failures.
  */
 package com.alratia.net;
 
@@ -28,10 +30,25 @@
         
         public final void run(){
             // A frame is taken from the head of the queue and removed only after a successful
-            // write, so a failed write leaves it to be retried 50 ms later.
+            // write, so a failed write leaves it to be retried 50 ms later. While the receive loop
+            // is reopening the socket nothing is written and the queue is kept for the new one.
             while(!ifDisConnect){
                 //如果有缓存的数据先去判断取出来发送
                 if(bufferList.size()>0){
+                    // No stream exists while the socket is being reopened; waiting here keeps the
+                    // frame at the head of the queue instead of failing on a null stream.
+                    DataOutputStream out = socketOutStream;
+                    if (!ifConnectd || out == null)
+                    {
+                        try
+                        {
+                            sleep(160);
+                        }
+                        catch (InterruptedException e)
+                        {
+                        }
+                        continue;
+                    }
                     try
                     {
                         byte[] neesendBuf = (byte[])bufferList.elementAt(0);                    
@@ -59,8 +76,8 @@
                                                 neesendBuf);
                             }
                         }
-                        socketOutStream.write(neesendBuf);
-                        socketOutStream.flush();
+                        out.write(neesendBuf);
+                        out.flush();
                         // Records the last send time for the heartbeat check below.
                         starttime=System.currentTimeMillis();
                         if (MainGame.ifDebug
@@ -123,11 +140,15 @@
     private boolean isFirstPackage = false;
     
 
-    private DataOutputStream socketOutStream;
-
-    private DataInputStream socketInStrem;
-
-    private SocketConnection socketConnetion;
+    // Written by the receive thread when it reopens the socket and read by the send thread.
+    private volatile DataOutputStream socketOutStream;
+
+    private volatile DataInputStream socketInStrem;
+
+    private volatile SocketConnection socketConnetion;
+
+    // The wait before the n-th attempt to reopen a dropped socket is n times this.
+    private static final long RECONNECT_STEP = 1500;
 
     //心跳时间间隔
     long starttime=System.currentTimeMillis();
@@ -140,42 +161,44 @@
     {
     }
 
+    /**
+     * 打开socket和输入输出流，新连接的下一个包带首包头
+     * @return 是否打开成功
+     */
+    private final boolean openSocket()
+    {
+        try
+        {
+            socketConnetion = (SocketConnection)Connector.open("socket://"
+                    + url);
+            socketConnetion.setSocketOption(
+                    (byte) 1, 5);
+            socketOutStream = socketConnetion.openDataOutputStream();
+            socketInStrem = socketConnetion.openDataInputStream();
+            // A new socket means the next frame sent gets the SDK header.
+            isFirstPackage = true;
+            ifConnectd = true;
+            return true;
+        }
+        catch (Exception e)
+        {
+            // Whatever was partly opened is closed again.
+            Info("init socket error: " + e.getMessage() + "," + url);
+            closeStreams();
+            return false;
+        }
+    }
+
     public final void run()
     {
-            try
-            {                   
-                socketConnetion = (SocketConnection)Connector.open("socket://"
-                        + url);
-                socketConnetion.setSocketOption(
-                        (byte) 1, 5);
-                socketOutStream = socketConnetion.openDataOutputStream();
-                socketInStrem = socketConnetion.openDataInputStream();
-                // A new socket means the next frame sent gets the SDK header.
-                isFirstPackage = true;
-                ifConnectd = true;
-            }
-            catch (Exception e)
+            if (!openSocket())
             {
                 // The partly opened socket is closed, reStartNet decides whether to retry through
                 // INet or report a disconnect, and this thread then ends.
-                Info("init socket error: " + e.getMessage() + "," + url);
             	try {
             		Thread.sleep(500);
             	}catch (InterruptedException e2){
             	}
-                if (socketConnetion != null)
-                {
-                    try
-                    {
-                        socketConnetion.close();
-                    }
-                    catch (IOException e1)
-                    {
-                        e1.printStackTrace();
-                    }
-
-                    socketConnetion = null;
-                }
                 this.reStartNet();
                 return;
             }
@@ -194,7 +217,6 @@
             {
                 if (null != socketInStrem)
                 {
-                    int readlen = 0;
                     // Packet header: a 2-byte length, then a 4-byte command, both big-endian as
                     // DataInputStream reads them.
                     cmdLen = socketInStrem.readShort();
@@ -211,15 +233,18 @@
                     {
                         cmdLen -= 4;
                     }
+                    if (cmdLen < 0)
+                    {
+                        // A length shorter than the header means the stream is out of step, so
+                        // the connection is treated as broken.
+                        throw new IOException("bad packet length: " + cmdLen);
+                    }
                     recData = new byte[cmdLen];
 
-                    // read may return fewer bytes than asked for, so the loop runs until the body
-                    // is complete.
-                    while (cmdLen > readlen)
-                    {
-                        readlen += socketInStrem.read(recData, readlen,
-                                cmdLen - readlen);
-                    }
+                    // readFully waits for the whole body and throws EOFException when the server
+                    // closes the connection part way, which the handler below turns into a
+                    // reconnect.
+                    socketInStrem.readFully(recData);
 
                     if (MainGame.ifDebug && 4088 != cmdCode
                             && 33345 != cmdCode && 4077 != cmdCode && 4078 != cmdCode && 34077 != cmdCode && 34078 != cmdCode)
@@ -260,29 +285,92 @@
                 }
                 if (MainGame.ifDebug)
                     ex.printStackTrace();
-                ifConnectd = false;
-
-                // This counter is the static one shared with reStartNet and the send loop. Once it
-                // passes 6 it is reset to 0, code 1 is reported and reading stops; otherwise the
-                // read is retried after 1.5 s.
-                tryCount++;
-                if(tryCount > 6)
-                {
-                    tryCount = 0;
-                    iNet.disNetInfo(1);
+                // The dead socket is dropped at once so the send loop stops writing to it, then
+                // a new one is opened in its place; reading stops only when that fails.
+                closeStreams();
+                if (!reconnect())
+                {
                     break;
                 }
-                try
-                {
-                    sleep(1500);
-                }
-                catch (InterruptedException e)
-                {
-                }
-
-            }
-        }
-
+
+            }
+        }
+
+    }
+
+    /**
+     * 只关闭流和连接，不设置断开标志，重连时使用
+     */
+    private final void closeStreams()
+    {
+        ifConnectd = false;
+        try
+        {
+            if (socketInStrem != null)
+            {
+                socketInStrem.close();
+                socketInStrem = null;
+            }
+            if (socketOutStream != null)
+            {
+                socketOutStream.close();
+                socketOutStream = null;
+            }
+
+            if (socketConnetion != null)
+            {
+                socketConnetion.close();
+                socketConnetion = null;
+            }
+
+        }
+        catch (Exception ex)
+        {
+            if (MainGame.ifDebug)
+                ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 连接断开后重新打开socket，缓存中未发出的包留到新连接上发送
+     * @return 是否重新连上
+     */
+    private final boolean reconnect()
+    {
+        // tryCount is the static counter shared with reStartNet and the send loop; a successful
+        // reopen does not reset it, so failures add up over the session as before.
+        while (!ifDisConnect && sessionID != -2)
+        {
+            tryCount++;
+            if (tryCount > 6)
+            {
+                tryCount = 0;
+                // Both loops end instead of the send loop waiting for a socket that will not
+                // come back.
+                ifDisConnect = true;
+                iNet.disNetInfo(1);
+                return false;
+            }
+            try
+            {
+                sleep(RECONNECT_STEP * tryCount);
+            }
+            catch (InterruptedException e)
+            {
+            }
+            if (!ifDisConnect && openSocket())
+            {
+                if (ifDisConnect)
+                {
+                    // closeSocket ran while the socket was opening.
+                    closeStreams();
+                    return false;
+                }
+                Info("reconnect successful: " + url);
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void closeSocket()
@@ -299,23 +387,6 @@
             {
                 sessionID = -1;
             }
-            if (socketInStrem != null)
-            {
-                socketInStrem.close();
-                socketInStrem = null;  
-            }
-            if (socketOutStream != null)
-            {
-                socketOutStream.close();
-                socketOutStream = null;             
-            }
-
-            if (socketConnetion != null)
-            {
-                socketConnetion.close();
-                socketConnetion = null;
-            }
-
         }
         catch (Exception ex)
         {
@@ -323,6 +394,7 @@
                 ex.printStackTrace();
         }
 
+        closeStreams();
         closeOut();
 
     }
